When the savepoint category of global search fails, the GlobalSearchServiceException only wraps whatever went wrong underneath. Nothing says which search text or vid was requested, or how far the detail lookup got, so a bare null pointer is hard to trace to a savepoint.

Failures should name the request and, for details, the savepoint id once known and the stage reached. A vid without a savepoint id, a missing savepoint and a missing backup object should each be reported plainly. The exception type stays; its direct cause may become a descriptive one, with the original failure directly beneath it.

Both methods end in the same catch of Throwable, which throws new GlobalSearchServiceException(t). That keeps the stack trace, but adds nothing this class knows at that moment. In search the class holds searchText and limit; in getDetail it holds the vid and, shortly after, the savepoint id. All of that is dropped, and whoever reads the failure gets only what some lower layer chose to say.

The detail lookup suffers most, because it is a chain of different jobs: parse the vid, load the savepoint, find its backup object, convert a repository or the last tape cartridge, convert the savepoint, validate its removal, and convert the backup object. Several of those jobs go through the same converters and services, so even an exception with a message may not reveal which job was under way. The stack trace has line numbers, but a reader still has to match them to the source and still does not learn the savepoint.

Three results in the chain are used without being looked at. pair.getTwo() goes straight into gr.get, the loaded savepoint goes straight into getBackupObject, and the backup object is then asked for its repository. If the backup object is null, the present code certainly ends in a NullPointerException. If the id or the savepoint is null, it probably fails somewhere inside the called services, with an error that depends on their internals rather than on the actual fact, namely that the savepoint is not there.

I want to keep GlobalSearchServiceException as the thrown type, since both signatures declare it and anything handling this category relies on it. The only constructor I know from these lines takes a Throwable, so I do not assume one that accepts a message. Instead I put an IllegalStateException carrying the description between the wrapper and the original failure. A small failure helper does this for both methods, so the two cannot drift apart in how they build the chain.

That has one visible consequence: getCause() on the thrown exception now returns the descriptive exception, and the original sits one level deeper. Code that walks the chain to its root still finds the same object, but code that tests the type of the direct cause would not. Whether such code exists still has to be checked. Attaching the context as a suppressed exception would leave the direct cause alone, yet the text would then show up only in full stack traces, which defeats much of the purpose.

The description also ends with the original failure's own toString. A wrapper built from a cause normally takes its message from that cause, so today a short log line probably shows the lower exception's class and text. If the new layer carried only my context, that short line would lose them. Appending them repeats some text in a full trace, which I accept for the sake of logs that print a single message.

For getDetail I track progress in a local string named step, set just before each job and read in the catch. The savepoint id lives beside it, declared outside the try and null until the vid has been parsed. The alternative is a separate try and catch around every job, but that would bury a readable sequence under wrapping code and force several locals out of their blocks. One variable and the existing catch give the same information, and the order of the service calls stays as it is.

Take a vid 'sp-42' and suppose it parses to id 42, but no such savepoint exists and the loader returns null. Under the present lines that null is handed to getBackupObject, and the caller gets whatever follows, probably a wrapped NullPointerException. Under the new lines the descriptive cause reads: Savepoint detail for vid 'sp-42' (savepoint id 42) failed while loading the savepoint: java.lang.IllegalStateException: the savepoint does not exist. If the loader throws instead, its exception takes the last position and the rest of the sentence is the same.

For search, take the text 'daily' with limit 10 and a service that throws new RuntimeException("timeout"). Today the direct cause is that RuntimeException, and neither the text nor the limit appears. Afterwards the direct cause says: Savepoint search for 'daily' with limit 10 failed: java.lang.RuntimeException: timeout, and the RuntimeException is its cause. A null text needs no special treatment, because string concatenation prints it as null.

Some edges deserve care. When parsing itself throws, savepointId is still null, so the message leaves out the id in parentheses and says the failure came while reading the vid. A null pair fails at getTwo and is reported under the same stage. On the tape path I deliberately do not reject a missing cartridge: its converter may well accept null, and then a savepoint with neither repository nor cartridge gets an answer today. Turning that into an error would change a result, so that branch only records its stage.

The class comment and the comments on both methods need to follow, since they describe the wrapping or the detail lookup and a reader should know that a descriptive cause now sits in between. I keep catching Throwable, as the present code does, so errors as well as exceptions still come out as GlobalSearchServiceException. As the type that leaves the method is unchanged, the way the transaction reacts to a failure should be unchanged too.

Tests should pin down the chain first: the thrown type, the descriptive cause, and the very same original exception instance beneath it, for search and for getDetail alike. Then one case each for a vid without an id, a loader returning null and a null backup object, checking the stage and the plain statement. A further case should let validateSavepointRemoval throw and expect the validation stage together with the id. Finally, a successful lookup on the repository path and one on the tape path should show that the response is filled as it is today.

@@ -5,7 +5,9 @@
  * none, the last tape cartridge of that object. Next it builds a SavepointDto with accessibility,
  * expiration reference and data storage type and runs the removal validation on it. Finally it
  * returns savepoint, storage and backup-object DTOs together. Both methods need the inventory view
- * permission and wrap every failure in GlobalSearchServiceException.
+ * permission and wrap every failure in GlobalSearchServiceException. The direct cause of that
+ * exception describes the failed request and, for details, the step that was reached; the original
+ * failure is the cause beneath it.
  */
 package com.company.product.services.globalsearch.facade.integration.savepoint;
 
@@ -61,8 +63,8 @@
     private BackupRepositoryService backupRepositoryService;
 
     /**
-     * Forwards text and limit unchanged and rethrows any Throwable wrapped in
-     * GlobalSearchServiceException.
+     * Forwards text and limit unchanged. Any Throwable is rethrown in GlobalSearchServiceException,
+     * beneath a cause that names the text and the limit of the failed search.
      */
     @Override
     @Secured("PERMISSION_VIEW_GLOBAL_SEARCH_INVENTORY")
@@ -70,23 +72,43 @@
         try {
             return globalSearchSavepointService.searchByName(searchText, limit);
         } catch (final Throwable t) {
-            throw new GlobalSearchServiceException(t);
+            throw failure("Savepoint search for '" + searchText + "' with limit " + limit + " failed", t);
         }
     }
 
     /**
      * Runs in one read-only transaction so the savepoint, its backup object, repository and
-     * cartridge are all loaded and converted within the same transaction.
+     * cartridge are all loaded and converted within the same transaction. A failure names the vid,
+     * the savepoint id as soon as it is known, and the step during which it happened. A vid without
+     * a savepoint id, a missing savepoint and a missing backup object are reported as such.
      */
     @Override
     @Transactional(readOnly = true)
     @Secured("PERMISSION_VIEW_GLOBAL_SEARCH_INVENTORY")
     public SavepointDetailResponse getDetail(final String vid, @N Integer clientTimeOffsetToUtc) throws GlobalSearchServiceException {
+        // Both are declared outside the try block so that the failure message can say which
+        // savepoint was requested and how far the request got.
+        Long savepointId = null;
+        String step = "reading the vid";
         try {
             // The second element of the parsed vid is used as the savepoint id.
             final Pair<String, Long> pair = InventoryTypeService.fromVid(vid);
-            final Savepoint savepoint = gr.get(Savepoint.class, pair.getTwo());
+            savepointId = pair.getTwo();
+            if (savepointId == null) {
+                throw new IllegalArgumentException("the vid contains no savepoint id");
+            }
+
+            step = "loading the savepoint";
+            final Savepoint savepoint = gr.get(Savepoint.class, savepointId);
+            if (savepoint == null) {
+                throw new IllegalStateException("the savepoint does not exist");
+            }
+
+            step = "finding the backup object";
             final BackupObject backupObject = backupObjectService.getBackupObject(savepoint);
+            if (backupObject == null) {
+                throw new IllegalStateException("the savepoint has no backup object");
+            }
 
             // At most one of brDto and tcDto is filled, chosen by whether the backup object has a
             // repository; dataStorageType stays null on the tape path, so the converted storage
@@ -96,13 +118,18 @@
             final BackupRepository br = backupObject.getRepository();
             BackupRepository.DATA_STORAGE_TYPE dataStorageType = null;
             if (br != null) {
+                step = "converting the backup repository";
                 // The repository DTO takes its own reading of the current time, separate from the
                 // now used for the savepoint below.
                 brDto = backupDtoConverter.toDto(br, DatetimeUtils.getCurrentDatetime());
                 dataStorageType = br.getDataStorageType();
             } else {
+                // A missing cartridge is left to the converter and is not reported here.
+                step = "reading the last tape cartridge";
                 tcDto = tapeCartridgeDtoConverter.toDto(tapeCartridgeService.getLastCartridgeByBo(backupObject));
             }
+
+            step = "converting the savepoint";
             // One timestamp is shared by the savepoint conversion and the expiration reference so
             // both see the same instant; on the tape path the repository passed to
             // getExpirationReference is null.
@@ -110,8 +137,10 @@
             final SavepointDto dto = jobDtoConversionService.create(savepoint, backupObject.isAccessible(), now, backupRepositoryService.getExpirationReference(br, now), DtoHelperService.convertTo(ApiConstants.REPOSITORY_DATA_STORAGE_TYPE.class, dataStorageType));
             // The removal check receives the finished DTO, so it has to stay after create and
             // before the response is assembled.
+            step = "validating the savepoint removal";
             backupObjectService.validateSavepointRemoval(backupObject, savepoint, dto);
 
+            step = "converting the backup object";
             return new SavepointDetailResponse()
                     .setSavepoint(dto)
                     .setBackupRepository(brDto)
@@ -119,7 +148,28 @@
                     .setBackupObject(backupDtoConverter.toDto(backupObject));
 
         } catch (final Throwable t) {
-            throw new GlobalSearchServiceException(t);
+            throw failure(describeDetailFailure(vid, savepointId, step), t);
         }
     }
+
+    /**
+     * Names the requested savepoint and the step that failed. The id is left out while it is still
+     * unknown, that is when the vid itself could not be read.
+     */
+    private static String describeDetailFailure(final String vid, final Long savepointId, final String step) {
+        final StringBuilder description = new StringBuilder("Savepoint detail for vid '").append(vid).append("'");
+        if (savepointId != null) {
+            description.append(" (savepoint id ").append(savepointId).append(")");
+        }
+        return description.append(" failed while ").append(step).toString();
+    }
+
+    /**
+     * Builds the exception both methods throw. The context goes into a cause of its own, placed
+     * between the GlobalSearchServiceException and the original failure. The text of the original
+     * failure is repeated there so that a log showing only one message still contains it.
+     */
+    private static GlobalSearchServiceException failure(final String context, final Throwable t) {
+        return new GlobalSearchServiceException(new IllegalStateException(context + ": " + t, t));
+    }
 }
